When a vector attribute points at a colour or gradient kept in its own XML file, reading it through `readValue` records only the configuration flags of the typed array. That file can itself refer to theme attributes, and nothing in `config` then says that the result depends on the theme. Whoever uses `config` to decide when a parsed vector is stale could keep outdated colours, for example after a switch to night mode. `config` should also cover the theme's flags in that case, where the platform can report them. Plain values and reads without a theme should collect exactly what they do now.

`readValue` hands the array, the stored parser and the theme to `NamedAttributes.getNamedValue`, then merges `array.changingConfigurations` into `config`. So the theme takes part in producing the value, but it never contributes to the flags. The array's flags describe how its own entries were resolved, and for a literal colour or a simple colour resource that is the full story.

It stops being the full story when the entry is a reference to an XML file, such as a colour state list or a gradient. The array then holds only the path of that file, and its flags say which configurations could select a different file. They say nothing about what the file contains. If an item inside it points at a theme attribute, the final colour is settled later, against the theme, which is probably why `getNamedValue` takes the theme at all. A dependency that arises at that point is lost to `config`.

Take a fill that references a colour file with no configuration variants, read with a theme whose flags are 0x200, the UI mode bit. The array reports 0, so with `config` starting at 0 the present lines leave it at 0, as if the vector never changed. With the new lines the entry is recognised as a file reference, the theme's 0x200 is merged, and `config` ends at 0x200. If the array reports 0x80 for orientation, the result goes from 0x80 to 0x280.

The simplest remedy would be to merge the theme's flags whenever a theme is present. I don't want that, because a theme's mask covers everything in it, and a vector filled with a literal colour would then look dependent on every configuration the theme touches. Anyone who drops parsed vectors based on `config` would throw away good results. So I look at the entry first: a file reference appears as a `TypedValue` of type `TYPE_STRING` with a non-zero `resourceId`, while a literal or resolved colour has an integer colour type. A literal colour read from an array with flags 0 still leaves `config` at 0, theme or not.

Asking the returned `AttributeValue` for its own flags would be more exact, but I would have to check whether it carries any, and that probably means widening code beyond this class. The theme's mask is coarser, since it may include attributes the file never mentions, yet it errs towards reloading and not towards showing stale colours. It also does not cover ordinary resources referenced from inside the file that vary by configuration on their own; this concerns the theme dependency only.

`Resources.Theme` exposes `changingConfigurations` from API 23. Below that there is no public way to ask, so the helper returns 0 and `config` stays with the array's flags, as today. I use `peekValue` to inspect the entry because it has long been available and returns null for an empty one, which simply counts as no file reference. Its result is a shared temporary object, so I read the two fields at once and keep nothing.

The inspection happens after the named read, so the value returned to the caller is computed exactly as before, and an exception from that read still surfaces first. An attribute missing from the XML but supplied as a file by the theme's own values can still bring in the theme's flags; that is only over-cautious. The header describes the merge as involving the array's flags alone, so it needs to mention the theme. It also says that equality and hashing cover `config`, so two parsers may now differ after a read where they used to match.

A test should pin down four cases with a theme reporting a known flag: a file reference picks the flag up on API 23 and later, a literal colour does not, a null theme leaves only the array's flags, and an empty entry adds nothing. It is worth asserting too that flags collected earlier survive, since every merge is an OR.

@@ -3,6 +3,8 @@
  * the changing-configuration flags of every array it handles. A caller first gets an array from
  * obtainAttributes, then reads typed values through readInt, readFloat or readValue. Each of these
  * passes the stored parser to NamedAttributes and then ORs the array's flags into `config`.
+ * readValue also ORs in the theme's flags when the attribute refers to a separate XML file, since
+ * the contents of that file may be resolved against the theme.
  * Equality and hashing cover both the parser and `config`, so the result of these checks can
  * change as reads happen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 
 class AndroidVectorParser private constructor(
@@ -73,6 +77,12 @@
     ): AttributeValue {
         val result = NamedAttributes.getNamedValue(array, xmlParser, theme, name, attrIndex, 0)
         config = config or array.changingConfigurations
+        // The array's flags only tell which file was picked. What the file contains can point at
+        // theme attributes, so the theme's flags count as well. Other values are already fully
+        // described by the array.
+        if (theme != null && array.refersToFile(attrIndex)) {
+            config = config or theme.collectableFlags()
+        }
         return result
     }
 
@@ -96,3 +106,26 @@
         return "AndroidVectorParser(xmlParser=$xmlParser, config=$config)"
     }
 }
+
+/**
+ * Whether the entry at [attrIndex] is a resource kept in its own file, such as a colour state list
+ * or a gradient. Such an entry holds the path of the file as a string; plain colours have an
+ * integer type instead.
+ */
+private fun TypedArray.refersToFile(attrIndex: Int): Boolean {
+    // peekValue returns a shared object, so it is only inspected here and never kept.
+    val value = peekValue(attrIndex) ?: return false
+    return value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+}
+
+/**
+ * The changing-configuration flags of this theme, or 0 before API 23, where a theme cannot
+ * report them.
+ */
+private fun Resources.Theme.collectableFlags(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        changingConfigurations
+    } else {
+        0
+    }
+}
